When an order is paid from the goods page, its outcome is reported with whatever order id and book-or-regular setting happen to be current when the answer arrives. If the page moves on, or another order starts while the first is still being paid, a book order can be reported as a regular one, or under another order's id. An order should keep its own id and kind from the payment-details request through to its success or failure callback, and an order link that itself marks books or courses should count as that kind from the start.

The payment flow starts in payOrder, which stores the order id in the PayCreater singleton, asks the presenter for payment details with the current isBookPay value, and ends when a payer posts a message to payHandler. Between those two points the user is away in another screen for an arbitrary time. Nothing in the fragment remembers which order the answer belongs to. The handler simply asks the shared state again when the message comes in.

That second look is the problem. On "9000" the handler checks isBookPay and then calls either payBookSuccess or updateUserState followed by paySuccess, each time with PayCreater's orderId. The failure branch does the same with payBookFail and payFail. Both values are mutable, and both can change while a payment is open, so the report describes the state of the page and not the order that was paid.

The flag in particular changes easily. It is re-derived from a URL in the link handler and again in onPageFinished. A URL with "/b/" on the shop host or "/bookorder/book" turns it on, and one with "/c/" on the shop host, "/bookorder/class" or "/order/list" turns it off. A page that redirects to its order list while the payment is open is enough to flip it.

Take order "A100", started while isBookPay is true. The details request goes out with true. While the payer is open, a page whose URL contains "/order/list" finishes loading and the flag becomes false. The payer then answers "9000". Today the callback receives updateUserState and paySuccess("A100"), so a book purchase is treated as a regular one. With the order's own kind remembered, the same sequence gives payBookSuccess("A100").

The id has the same weakness. If "A100" is waiting for its answer and a second link starts "A101", setOrderId overwrites the shared value. When the answer for "A100" arrives, the present handler reports "A101", and when the second answer arrives it reports "A101" again. With a handler per order, the first answer reports "A100" and the second reports "A101", in whichever order they arrive.

So I want each order to carry its id and kind with it. payOrder reads isBookPay once into a local, and builds a PayResultHandler holding that value and the order id. The details request, the wxWapPayPackage call and the final callback all use the same copy. The two payers already take a handler argument named payHandler, so a local of that name in payOrder serves them without further change.

I consider putting the id and the flag into fields of the fragment, or into the message. Fields only move the problem, because a second order overwrites them just as it overwrites the singleton. Putting them into the message means the payers have to fill them in, and that is code outside this fragment. A handler object per order needs nothing from anyone else, since it is still a Handler and the payers keep posting what 1 and what 2 to it.

There is a catch in the link handler. In the orderId branch payOrder runs first, and the flags are only updated from the link further down in the same method. Suppose the flag is false and an order link contains "/bookorder/book". Today the details request gets false, the flag then turns true, and a later wxWapPayPackage call or result uses true. If I only copied the flag at the top of payOrder, that order would stay regular all the way and its result would be reported worse than now.

The link is the best evidence of what the order is, so I update the flags from it just before payOrder. For that link the details request now gets true, matching the later steps. The reverse case also becomes consistent: a link with "/order/list" while the flag is true sends false from the start, where today the request says true and the result says regular. This is a deliberate change to what the details request is told, and it only concerns links that carry one of those markers.

I do not move the update above the whole payload chain, although that looks simpler. The other branches, such as the login jump, would then also see the updated flag earlier, and that is a different question. Calling it in the one branch and again at its present place is harmless, because the same URL always produces the same values.

The flag rule stands in two identical copies, and the order branch would need a third. I put it in one method, updatePageFlags, and let the link handler, the order branch and onPageFinished call it. The rule itself does not change: the same URL parts, the same order of checks, the same update of PayCreater, and isPageUrl true only for "/p/" on the shop host. The extra step in onPageFinished for the PayOrder page, which sets only the local flag, stays after the call.

The threading needs care. The present handler is a field, created with the fragment, so it is bound to the thread that constructs the fragment, which is the main thread. A handler created inside payOrder with the no-argument constructor would depend on the caller's thread. I pass Looper.getMainLooper() explicitly, so the toasts and callbacks still run on the main thread. PayCreater's order id is still set in payOrder, because other code probably reads it, the channel behind wxWapPayPackage among them, though that is worth checking.

What stays the same is the meaning of each status. "9000" still shows the success toast, "8000" and "6001" still only show a toast, and any other code still shows the failure toast and reports the failure. The callback is still looked up when the result arrives and may still be null. One limit remains: if a page fires its order link before it has finished loading, an order whose link carries no marker keeps the flag as it stood at that moment. The bottom sheet that hosts this fragment uses getWebView2, setRobotVisible, requestCommodityInfo and similar methods, none of which are touched, and payOrder keeps its signature.

A test should pin the two overlaps. One starts an order with isBookPay true, clears the flag, delivers "9000" and expects payBookSuccess with that order's id and no paySuccess. The other starts two orders, answers the first with a failing code such as "4000", and expects the failure under the first id. A third should feed an order link containing "/bookorder/book" with the flag false and expect true in the details request. Capturing the handler probably needs a stub for the payer, so the tests may have to go through a fake presenter.

@@ -6,7 +6,7 @@
  * to bind views and build AgentWeb. Each link goes through webViewClient.shouldOverrideUrlLoading,
  * which either loads the URL or pulls a {...} JSON payload out of the decoded URL and acts on the
  * first non-empty key. An orderId starts payOrder, which goes through the presenter and a payer
- * and ends in payHandler. The fragment shares mutable flags with the PayCreater singleton
+ * and ends in that order's own PayResultHandler. The fragment shares mutable flags with the PayCreater singleton
  * (book-pay, order id, scene) and resets some of them in onDestroy, and it receives EventBus
  * events between onCreate and onDestroy.
  */
@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,8 +136,9 @@
     private LottieAnimationView robotAnimation;
 
     /**
-     * Mirrors PayCreater's book-pay flag and is re-derived from each URL. payHandler uses it to
-     * pick the book or the regular success and fail callbacks.
+     * Mirrors PayCreater's book-pay flag and is re-derived from each URL. It describes the current
+     * page only. payOrder copies it once per order, so a payment that is already running does not
+     * follow later changes.
      */
     public boolean isBookPay = false;
     TitleListener titleListener;
@@ -309,6 +311,9 @@
                     String hbFqNum = resultJson.getString("hb_fq_num");
                     String hbFqSellerPercent = resultJson.getString("hb_fq_seller_percent");
                     String voucherNo = resultJson.getString("voucherNo");
+                    // The link itself tells what kind of order this is, so the flags follow it
+                    // before payOrder copies them. The update further down then changes nothing.
+                    updatePageFlags(url);
                     // Both installment fields must be non-empty for payOrder to take the
                     // installment path. voucherNo goes to the payment-details request as it is.
                     payOrder(orderId, voucherNo, hbFqNum, hbFqSellerPercent);
@@ -417,22 +422,8 @@
             WebCookieHelper.logCookie(getContext(), url);
 
 
-            // "/b/" or "/bookorder/book" sets the book-pay flag, and "/c/", "/bookorder/class" or
-            // "/order/list" clears it. Any other URL leaves it unchanged. onPageFinished repeats
-            // this rule for pages reached without passing through this method.
-            if (url.contains(".shop.example/b/") || url.contains("/bookorder/book")) {//观察是否是图书
-                isBookPay = true;
-                PayCreater.getInstance().setBookPay(true);
-            } else if (url.contains(".shop.example/c/") || url.contains("/bookorder/class") || url.contains("/order/list")) {
-                isBookPay = false;
-                PayCreater.getInstance().setBookPay(false);
-            }
-
-            if (url.contains(".shop.example/p/")) {
-                isPageUrl = true;
-            } else {
-                isPageUrl = false;
-            }
+            // onPageFinished does the same for pages reached without passing through this method.
+            updatePageFlags(url);
 
             return true;
         }
@@ -466,20 +457,7 @@
 
             }
 
-            if (url.contains(".shop.example/b/") || url.contains("/bookorder/book")) {//观察是否是图书
-                isBookPay = true;
-                PayCreater.getInstance().setBookPay(true);
-            } else if (url.contains(".shop.example/c/") || url.contains("/bookorder/class") || url.contains("/order/list")) {
-                isBookPay = false;
-                PayCreater.getInstance().setBookPay(false);
-            }
-
-            if (url.contains(".shop.example/p/")) {
-                isPageUrl = true;
-            } else {
-                isPageUrl = false;
-            }
-
+            updatePageFlags(url);
 
             if (url.contains("/shopcart")) {
             }
@@ -509,13 +487,33 @@
     };
 
     /**
-     * The order id is stored in PayCreater first, so payHandler can report it once the payer
-     * answers. The presenter then fetches the payment details and calls back with the channel to
-     * use.
+     * Derives the page flags from a URL. "/b/" or "/bookorder/book" sets the book-pay flag, and
+     * "/c/", "/bookorder/class" or "/order/list" clears it, here and in PayCreater. Any other URL
+     * leaves it unchanged. isPageUrl is set anew for every URL.
+     */
+    private void updatePageFlags(String url) {
+        if (url.contains(".shop.example/b/") || url.contains("/bookorder/book")) {//观察是否是图书
+            isBookPay = true;
+            PayCreater.getInstance().setBookPay(true);
+        } else if (url.contains(".shop.example/c/") || url.contains("/bookorder/class") || url.contains("/order/list")) {
+            isBookPay = false;
+            PayCreater.getInstance().setBookPay(false);
+        }
+
+        isPageUrl = url.contains(".shop.example/p/");
+    }
+
+    /**
+     * The order id and the book-pay flag are fixed here for the whole payment. Every later step
+     * uses these copies, so page changes or a second order cannot alter what is reported. The
+     * order id is also stored in PayCreater. The presenter then fetches the payment details and
+     * calls back with the channel to use.
      */
     public void payOrder(final String orderId, String voucherNo, final String hbfqNum, final String hbFqSellerPercent) {
+        final boolean bookOrder = isBookPay;
+        final Handler payHandler = new PayResultHandler(orderId, bookOrder);
         PayCreater.getInstance().setOrderId(orderId);
-        presenter.findPayDetails(orderId, voucherNo, isBookPay, new PayDetailsCallBack() {
+        presenter.findPayDetails(orderId, voucherNo, bookOrder, new PayDetailsCallBack() {
             @Override
             public void postException(BaseModel baseModel) {
 
@@ -528,9 +526,9 @@
 
             @Override
             public void callwxPay(String msg) {
-                // callwxPay passes the received message and the book-pay flag to
-                // presenter.wxWapPayPackage.
-                presenter.wxWapPayPackage(msg, isBookPay);
+                // callwxPay passes the received message and the kind this order was started with
+                // to presenter.wxWapPayPackage.
+                presenter.wxWapPayPackage(msg, bookOrder);
             }
 
             @Override
@@ -567,10 +565,23 @@
     }
 
     /**
+     * Receives the payer's messages for one order and reports them with the id and kind that order
+     * was started with.
      * Handles what 1, a payment result, and what 2, a check result. The result arrives as a Map,
      * read through ResultStatus, or as a String, read through AlipayResult.
      */
-    private Handler payHandler = new Handler() {
+    private class PayResultHandler extends Handler {
+
+        private final String orderId;
+        private final boolean bookOrder;
+
+        PayResultHandler(String orderId, boolean bookOrder) {
+            // Toasts and callbacks belong on the main thread, whichever thread starts the order.
+            super(Looper.getMainLooper());
+            this.orderId = orderId;
+            this.bookOrder = bookOrder;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String resultStatus = null;
@@ -583,20 +594,11 @@
                         AlipayResult payResult = new AlipayResult((String) msg.obj);
                         resultStatus = payResult.resultStatus;
                     }
-                    CallBack callBack = PayCreater.getInstance().callBack;
-                    // "9000" means success. Book orders report through payBookSuccess, and other
-                    // orders refresh the user state before paySuccess.
+                    // "9000" means success.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
 
-                        if (callBack != null) {
-                            if (isBookPay) {
-                                callBack.payBookSuccess(PayCreater.getInstance().orderId);
-                            } else {
-                                callBack.updateUserState();
-                                callBack.paySuccess(PayCreater.getInstance().orderId);
-                            }
-                        }
+                        reportSuccess();
                         Log.d("payment", "支付包finish");
                         return;
                     } else {
@@ -612,13 +614,7 @@
 
                         } else {
                             Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-                            if (callBack != null) {
-                                if (isBookPay) {
-                                    callBack.payBookFail(PayCreater.getInstance().orderId);
-                                } else {
-                                    callBack.payFail(PayCreater.getInstance().orderId);
-                                }
-                            }
+                            reportFailure();
                             Log.d("payment", "支付包finish");
                             return;
                         }
@@ -635,7 +631,39 @@
             }
         }
 
-    };
+        /**
+         * Book orders report through payBookSuccess, and other orders refresh the user state
+         * before paySuccess.
+         */
+        private void reportSuccess() {
+            CallBack callBack = PayCreater.getInstance().callBack;
+            if (callBack == null) {
+                return;
+            }
+            if (bookOrder) {
+                callBack.payBookSuccess(orderId);
+            } else {
+                callBack.updateUserState();
+                callBack.paySuccess(orderId);
+            }
+        }
+
+        /**
+         * Reports to the fail callback that matches the kind of this order.
+         */
+        private void reportFailure() {
+            CallBack callBack = PayCreater.getInstance().callBack;
+            if (callBack == null) {
+                return;
+            }
+            if (bookOrder) {
+                callBack.payBookFail(orderId);
+            } else {
+                callBack.payFail(orderId);
+            }
+        }
+
+    }
 
     /**
      * Compares api_env without regard to case. For example "RDTEST" gives RD_BASE_URL +
